A Swap powerup gives the local player a new stamp, but the stamp queue never learns about it. Afterwards getStamp still reports the stamp from before the swap. A later stamp switch also announces the wrong "old" stamp to listeners, because that ID comes from the stale head of the queue.

The swapped stamp should take the place of the current stamp, so the phase, the player and every announcement agree. Screens also need to know whether a stamp switch is still possible and how many stamps are left, without touching the queue themselves.

Right now the phase keeps two records of the local player's current stamp. One is the head of the `stamps` queue, which `getStamp` peeks at and `switchStamp` polls. The other is the player's own stamp ID, which `setStamps` and `switchStamp` keep equal to that head. `onPowerupActivated` breaks this for a Swap. It calls `setStampID` with the swapped ID and notifies listeners, but the queue is left alone.

Take a queue of [4, 9, 2] where the player then swaps to 7. The player's stamp ID becomes 7, but `getStamp` still returns 4. If the player then switches, `switchStamp` polls 4, peeks 9, sets the player to 9 and tells listeners the stamp went from 4 to 9. Listeners that believed the swap announcement (4 to 7) now get a switch away from a stamp the player no longer holds. The single-entry case is also off. With [4], a swap to 7 leaves `getStamp` at 4 while the player holds 7, and a switch returns false, as it should.

The cause is that the Swap branch treats the player's field as the only truth. The queue is really the source that everything else is read from. So the fix is to make a Swap replace the head of the queue, keeping the stamps behind it in order. After swapping [4, 9, 2] to 7, the queue becomes [7, 9, 2]. `getStamp` returns 7, and a later `switchStamp` announces 7 to 9 and leaves [9, 2].

I also considered making `switchStamp` take its old ID from `getLocalPlayer().getStampID()` and leaving the queue alone. That fixes the announcement but not `getStamp`. Every later reader of the queue would still see a stamp the player does not hold. Inserting the swapped ID in front of the old head is no better. The old stamp would then come back on the next switch, and a swap is meant to replace the stamp, not queue another one.

Replacing the head of a `Queue` needs some care, because the interface has no set-at-head operation. I don't want to copy the queue into a new collection either. That would need a new import, and the object the caller handed to `setStamps` would quietly stop being the one the phase uses.

Instead I poll the old head and note how many entries remain. Then I add the new ID at the tail and rotate the remaining entries from the front to the back that many times. For [4, 9, 2] and 7, polling gives [9, 2] with two waiting. Adding 7 gives [9, 2, 7], one rotation gives [2, 7, 9], and the second gives [7, 9, 2]. With a single entry [4], polling leaves an empty queue, nothing waits, and adding 7 gives [7]. The same object is mutated throughout. The queue `StateMachine` passes in is a `LinkedList`, which accepts these adds.

There is one edge that the current code handles without trouble and that I must not break. Today a Swap that arrives before `setStamps` simply sets the player's stamp ID. If I always touched the queue, that case would start throwing on a null field. So the head is only rewritten when `stamps` has been assigned, and the player's stamp is still set either way. This preserves existing behaviour rather than adding a new defensive check.

I also leave alone a swapped ID that already appears further back in the queue. Those later entries are separate offers, and dropping them would change how many switches the player has left.

While restructuring `onPowerupActivated`, I'll clear up its duplication. The current body sets the stamp ID, or the descriptors, once before the listener loop and then again on every pass through it. It also repeats the `instanceof` checks per listener. None of that changes the result, but it makes the method hard to read. The plan is to return early when the player is not local and dispatch once on the powerup type. A small private method then handles each powerup.

The Swap handler captures the old ID from the player before changing anything, as now. It sets the new ID, rewrites the queue head and announces old and new. The Dictionary handler stores the descriptors and announces them. `ChooseDescriptorScreen` appends to `phase.getDescriptors()`, so the list has to remain the very one the Dictionary supplied. `setDescriptors` keeps doing exactly that, and listeners still receive `getDescriptors()`.

The two notification loops move into private helpers next to the publisher getters. `switchStamp` and the Swap path then share one way of announcing a stamp change. Both read the listener count in the loop condition, as `switchStamp` already does, and call listeners in index order, so the order listeners see is unchanged.

For the second half of the request, screens want to ask whether a switch is possible without reaching into the queue. I'll add a query that is true when more than one stamp is queued, and `switchStamp` will use it in place of its `size() == 1` test. The two agree for every queue `setStamps` can accept. An empty queue already fails in `setStamps`, because peeking null cannot be unboxed to an int. I'll also add a count of the stamps still available to switch to, which is the queue size minus the current one. Both rely on `setStamps` having run, which the class comment already demands, and I'll extend that comment to mention them.

Several comments need mending because they would become incomplete or false. The class header should say that a Swap replaces the head so that `getStamp`, the player's stamp and the `switchStamp` announcements agree. The field comment should say the head is overwritten in place by a Swap. `getStamp`'s comment currently says the ID repeats until `switchStamp` polls, and now a Swap changes it too. The comment in `switchStamp` should note that the announced old ID is now always the stamp held until then.

A caller notices only a few things. After a Swap, `getStamp` returns the swapped ID, and the next `switchStamp` announces that ID as the old stamp. There are also two new query methods. Everything else stays as it is: which powerups notify listeners, the order of listener calls, the value of `switchStamp`'s return and the descriptor list identity.

A test should set up a local player with [4, 9, 2] and activate a Swap to 7. It should check that `getStamp` and the player's stamp are both 7 and that listeners heard 4 to 7. Then it should switch and check for 7 to 9, with 9 as the new head and a remaining count of 1. A second case swaps on a single-entry queue and checks that the queue holds just the new ID and that switching returns false. A third activates a Swap for a non-local player and checks that neither the queue nor any listener is touched.

@@ -1,9 +1,11 @@
 /*
  * Tracks the step in which players pick descriptors for their stamps. The local player's stamp
  * comes from the head of a queue set by setStamps, switchStamp advances that queue, and powerups
- * can replace the stamp or the offered descriptors. Each such change is announced to
- * PowerupListeners, while picks go to ChoiceListeners. setStamps needs a local player among the
- * players and must run before getStamp or switchStamp.
+ * can replace the stamp or the offered descriptors. A Swap replaces the head of the queue, so
+ * getStamp, the local player's stamp and the IDs announced by switchStamp always agree. Each such
+ * change is announced to PowerupListeners, while picks go to ChoiceListeners. setStamps needs a
+ * local player among the players and must run before getStamp, switchStamp, canSwitchStamp or
+ * getRemainingStampCount.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.logic;
 
@@ -32,7 +34,8 @@
 
     /**
      * The head of this queue is the current stamp; entries ahead of it are discarded as the player
-     * switches.
+     * switches. A Swap powerup overwrites the head in place, leaving the stamps behind it in their
+     * order, so once setStamps has run the head always matches the local player's stamp ID.
      */
     private Queue<Integer> stamps;
     private String blockID;
@@ -48,11 +51,30 @@
     }
 
     /**
-     * Peeks without removing, so repeated calls return the same ID until switchStamp polls.
+     * Peeks without removing, so repeated calls return the same ID until switchStamp polls or a
+     * Swap powerup replaces the head.
      */
     public int getStamp()
     {
         return stamps.peek();
+    }
+
+    /**
+     * True while at least one stamp is queued behind the current one, that is, while switchStamp
+     * would change the stamp.
+     */
+    public boolean canSwitchStamp()
+    {
+        return stamps.size() > 1;
+    }
+
+    /**
+     * The number of stamps the local player can still switch to; the current stamp is not
+     * counted, so a queue [4, 9, 2] gives 2 and a single-entry queue gives 0.
+     */
+    public int getRemainingStampCount()
+    {
+        return stamps.size() - 1;
     }
 
     public Descriptor getChosenDescriptor()
@@ -64,19 +86,14 @@
     {
         // The last stamp is never polled, so the queue keeps a head for getStamp; with a single
         // entry nothing changes and false is returned.
-        if (stamps.size() == 1)
+        if (!canSwitchStamp())
             return false;
         // For a queue [4, 9, 2] this removes 4, makes 9 the head and the local player's stamp, and
-        // announces the switch from 4 to 9.
+        // announces the switch from 4 to 9. Because a Swap rewrites the head, the ID announced as
+        // old is always the stamp the player held until now.
         int oldStamp = stamps.poll(), newStamp = stamps.peek();
         getLocalPlayer().setStampID(newStamp);
-
-        PowerupListener listener;
-        for (int i = 0; i < powerupPublisher.getListenerCount(); i++)
-        {
-            listener = powerupPublisher.getListener(i);
-            listener.onStampSwitched(this, oldStamp, newStamp);
-        }
+        notifyStampSwitched(oldStamp, newStamp);
 
         return true;
     }
@@ -141,6 +158,32 @@
         return powerupPublisher;
     }
 
+    /**
+     * Tells every PowerupListener, in registration order, that the local player's stamp changed.
+     */
+    private void notifyStampSwitched(int oldStampID, int newStampID)
+    {
+        PowerupListener listener;
+        for (int i = 0; i < powerupPublisher.getListenerCount(); i++)
+        {
+            listener = powerupPublisher.getListener(i);
+            listener.onStampSwitched(this, oldStampID, newStampID);
+        }
+    }
+
+    /**
+     * Tells every PowerupListener, in registration order, that the offered descriptors changed.
+     */
+    private void notifyDescriptorsSwitched(List<Descriptor> newDescriptors)
+    {
+        PowerupListener listener;
+        for (int i = 0; i < powerupPublisher.getListenerCount(); i++)
+        {
+            listener = powerupPublisher.getListener(i);
+            listener.onDescriptorsSwitched(this, newDescriptors);
+        }
+    }
+
     public String getBlockID()
     {
         return blockID;
@@ -153,6 +196,21 @@
         getLocalPlayer().setStampID(getStamp());
     }
 
+    /**
+     * Puts the given ID at the head of the queue in place of the current stamp, keeping the order
+     * of the stamps behind it. The queue object itself is kept; for [4, 9, 2] and 7 it becomes
+     * [7, 9, 2], and for [4] it becomes [7].
+     */
+    private void replaceCurrentStamp(int stampID)
+    {
+        stamps.poll();
+        int waiting = stamps.size();
+        stamps.add(stampID);
+        // Rotate the stamps that were behind the old head back behind the new one.
+        for (int i = 0; i < waiting; i++)
+            stamps.add(stamps.poll());
+    }
+
     public void setBlockID(String blockID)
     {
         this.blockID = blockID;
@@ -164,33 +222,38 @@
         super.onPowerupActivated(powerup, player);
         // Only the local player's powerups change this phase; for other players only the base
         // class runs, and it does nothing for them either.
-        if (player.isLocal())
-        {
-            PowerupListener listener;
-            // The stamp ID is captured before the swap so listeners can be told both the old and
-            // the new ID; powerups other than Swap and Dictionary notify no listener.
-            int oldStamp = getLocalPlayer().getStampID();
-            if (powerup instanceof Swap)
-                getLocalPlayer().setStampID(((Swap) powerup).getSwappedStampID());
-            else if (powerup instanceof Dictionary)
-                setDescriptors(((Dictionary) powerup).getDescriptors());
-            int size = getPowerupPublisher().getListenerCount();
-            for (int i = 0; i < size; i++)
-            {
-                if (powerup instanceof Swap)
-                {
-                    getLocalPlayer().setStampID(((Swap) powerup).getSwappedStampID());
-                    listener = getPowerupPublisher().getListener(i);
-                    listener.onStampSwitched(this, oldStamp,
-                                             ((Swap) powerup).getSwappedStampID());
-                }
-                else if (powerup instanceof Dictionary)
-                {
-                    setDescriptors(((Dictionary) powerup).getDescriptors());
-                    listener = getPowerupPublisher().getListener(i);
-                    listener.onDescriptorsSwitched(this, getDescriptors());
-                }
-            }
-        }
+        if (!player.isLocal())
+            return;
+        // Powerups other than Swap and Dictionary change nothing here and notify no listener.
+        if (powerup instanceof Swap)
+            applySwap((Swap) powerup);
+        else if (powerup instanceof Dictionary)
+            applyDictionary((Dictionary) powerup);
+    }
+
+    /**
+     * Gives the local player the swapped stamp, makes it the head of the stamp queue and announces
+     * the change.
+     */
+    private void applySwap(Swap swap)
+    {
+        // The stamp ID is captured before the swap so listeners can be told both the old and the
+        // new ID.
+        int oldStamp = getLocalPlayer().getStampID();
+        int newStamp = swap.getSwappedStampID();
+        getLocalPlayer().setStampID(newStamp);
+        // Before setStamps there is no queue to keep in step; the player's stamp is still set.
+        if (stamps != null)
+            replaceCurrentStamp(newStamp);
+        notifyStampSwitched(oldStamp, newStamp);
+    }
+
+    /**
+     * Offers the dictionary's descriptors in place of the current ones and announces them.
+     */
+    private void applyDictionary(Dictionary dictionary)
+    {
+        setDescriptors(dictionary.getDescriptors());
+        notifyDescriptorsSwitched(getDescriptors());
     }
 }
